Loading web history does not always give back the query it takes. If opening the cursor fails, the exception leaves before the cleanup that releases the query is in force, so the query is never released. The same happens if filling its placeholders fails, or if closing the cursor throws. Each failed load therefore loses one query that should be available for reuse. Please make every load release its query exactly once however it ends, for both the hidden-only and the full history. Successful results, row order and the exceptions that reach the caller must stay as they are.

The weakness is in who owns the query and when. Each branch of run acquires a RoomSQLiteQuery, fills its placeholders and hands it to queryHistory, whose comment promises that it releases the query itself. That promise only holds from the point where its try begins. Before that, queryHistory fetches the database from the dao, calls db.b() and opens the cursor through o_2.i0. An exception from any of those leaves the function without passing through the finally block, and nothing in run releases the query either.

There is a smaller window on each side of that one. Between acquire and the call to queryHistory, run binds the uin, the "EXIST" status and, for the hidden-only case, the value 1. If a bind throws, nobody releases the query. At the other end, the finally block closes the cursor first and releases the query second, so an exception from cursor.close() skips the release. Neither is likely, but both come from the same cause: the release is tied to the cursor's lifetime instead of the query's.

The harm is modest and I do not want to overstate it. RoomSQLiteQuery is built around acquire and release so that query objects can be reused, and one that is never released does not go back for reuse. A database that keeps failing to open a cursor costs one such object per attempt. No wrong rows appear because of it. Still, the function states a contract that it does not keep on exactly the path where cleanup matters.

Take a full load with hiddenOnly false and a uin of 42. The query is acquired with 2 arguments and bound to 42 and "EXIST". Suppose o_2.i0 then throws. Today the exception goes straight out of queryHistory and out of run, with one acquire and no release. With the new arrangement the same exception travels out through a finally block that surrounds the open, so there is one acquire and one release, and the caller still receives the same exception.

Now take a hidden-only load for the same uin that succeeds. The query has 3 arguments, bound to 42, "EXIST" and 1. Today the rows are read, the cursor is closed and the query is released. Afterwards the sequence is identical: the cursor closes in the inner finally block, then the query is released in the outer one. That order is worth keeping, because a query should not be offered for reuse while a cursor created from it is still open.

The clearest way to get this is to let one function hold the query for its whole life. queryHistory takes the SQL text, the argument count and a small function that binds the values, acquires the query, and enters its try immediately. Binding and reading both happen inside that try, and the release sits in its finally. The reading part becomes a separate private function, readHistory, which opens the cursor, maps the rows and closes only what it has opened itself.

I consider keeping the acquire in run and merely moving the start of the try up in queryHistory. That would cover a failed open, but the binding calls in both branches would stay unprotected, and the cursor would have to become nullable or sit in a nested try around the whole column mapping. Putting a try and finally into each branch of run would also work, but then the same cleanup exists twice and the two copies can drift apart. Handing over the binding keeps the branches down to what really differs between them: the text, the count and the values.

The cursor open can stay ahead of the inner try. If the open throws, there is no cursor to close, and the query is already covered by the outer function. If it succeeds, the column lookups and the row mapping run under the inner finally as they do now. The acquire likewise stays ahead of the outer try, since a failed acquire leaves nothing to release.

Mapping failures need no new treatment. A NULL in one of the required text columns throws NullPointerException today, with the cursor closed and the query released, and nothing is posted. That stays the outcome, only with the two cleanups in two functions. The comments that credit one finally block with both jobs would become false, though, so the file header, the note on the NULL case and the ownership comment above queryHistory all have to say who does what. The binding function should also be told plainly not to keep or release the query, since a second release would be as wrong as none.

Nothing changes for callers. SearchFragment constructs the job with false and the model and calls run(), and neither the constructor nor run takes a different shape; queryHistory is private, so its new parameters reach nobody else. I leave both SQL texts character for character as they are, along with the placeholder positions, so the rows selected and the createTime ordering cannot shift.

A test should pin down the failing open first: make the database throw when the query runs, then check that the same exception comes out of run, that dataLive receives nothing and that the query is released once. It should do so with hiddenOnly both true and false. A second case should let a cursor throw on close and expect the release all the same. A normal load is worth keeping beside these, checking that the cursor is closed before the single release. Observing the release probably needs some interception of RoomSQLiteQuery, as the job creates the query internally.

@@ -2,8 +2,9 @@
  * Reads the current uin's web history rows with deleteStatus EXIST, newest createTime first, and
  * posts them to the view model's dataLive. run picks one of two queries: with hiddenOnly it also
  * requires isHide = 1, otherwise hidden and visible rows both come back. Both queries go through
- * queryHistory, which maps every row to a WebHistoryEntity and, in a finally block, closes the
- * cursor and releases the query it was given.
+ * queryHistory, which acquires the query, has it filled and releases it in a finally block however
+ * the load ends. In between, readHistory opens the cursor, maps every row to a WebHistoryEntity and
+ * closes the cursor in a finally block of its own.
  */
 package app.browser.history
 
@@ -26,28 +27,49 @@
         val entities = if (hiddenOnly) {
             val dao = repository.lazyUrls.value
             val uin = BrowserSyncManager.getEnterRespSequence()
-            val query = RoomSQLiteQuery.acquire("select * from webhistory where uin= (?) and deleteStatus = (?) and isHide = (?) order by createTime desc", 3)
-            query.n(1, uin)
-            query.i(2, "EXIST")
-            query.n(3, 1)
-            queryHistory(dao, query)
+            val sql = "select * from webhistory where uin= (?) and deleteStatus = (?) and isHide = (?) order by createTime desc"
+            queryHistory(dao, sql, 3) { query ->
+                query.n(1, uin)
+                query.i(2, "EXIST")
+                query.n(3, 1)
+            }
         } else {
             val dao = repository.lazyUrls.value
             val uin = BrowserSyncManager.getEnterRespSequence()
-            val query = RoomSQLiteQuery.acquire("select * from webhistory where uin= (?) and deleteStatus = (?) order by createTime desc", 2)
-            query.n(1, uin)
-            query.i(2, "EXIST")
-            queryHistory(dao, query)
+            val sql = "select * from webhistory where uin= (?) and deleteStatus = (?) order by createTime desc"
+            queryHistory(dao, sql, 2) { query ->
+                query.n(1, uin)
+                query.i(2, "EXIST")
+            }
         }
         // Reached only if queryHistory returned, so a failure leaves dataLive unchanged.
         repository.dataLive.l(entities)
     }
 
-    // Expects a query already filled for every placeholder, and releases it itself, so callers
-    // must not reuse or release it afterwards.
-    private fun queryHistory(dao: WebHistoryDao, query: androidx.room.RoomSQLiteQuery): ArrayList<WebHistoryEntity> {
+    // Owns the query from acquire to release, so it is released once even when filling it, opening
+    // the cursor or closing the cursor throws. bind must fill all argumentCount placeholders and
+    // must not keep or release the query.
+    private fun queryHistory(
+        dao: WebHistoryDao,
+        sql: String,
+        argumentCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit
+    ): ArrayList<WebHistoryEntity> {
+        val query = RoomSQLiteQuery.acquire(sql, argumentCount)
+        return try {
+            bind(query)
+            readHistory(dao, query)
+        } finally {
+            query.release()
+        }
+    }
+
+    // Expects a query already filled for every placeholder. Closes the cursor it opens, but leaves
+    // the query to queryHistory.
+    private fun readHistory(dao: WebHistoryDao, query: RoomSQLiteQuery): ArrayList<WebHistoryEntity> {
         val db = dao.database
         db.b()
+        // Opened ahead of the try: if this throws there is no cursor to close.
         val cursor = o_2.i0(db, query, false)
         return try {
             val idIndex = v_2.r(cursor, "id")
@@ -73,8 +95,8 @@
                 entity.lastUpdateTime = cursor.getLong(idIndex)
                 entity.createdTime = cursor.getLong(uinIndex)
                 // The !! operators make a NULL in name, iconUrl, url, firstName or localIcon, or a
-                // null from toDeleteStatus, throw NullPointerException; the finally block still
-                // closes the cursor and releases the query, and nothing is posted.
+                // null from toDeleteStatus, throw NullPointerException; the finally block below
+                // still closes the cursor, queryHistory releases the query, and nothing is posted.
                 entity.title = cursor.stringOrNull(nameIndex)!!
                 entity.subtitle = cursor.stringOrNull(iconUrlIndex)!!
                 entity.priority = cursor.getInt(iconBgColorIndex)
@@ -92,7 +114,6 @@
             list
         } finally {
             cursor.close()
-            query.release()
         }
     }
 
